Voice message playback can only be started or stopped. When a user taps a message that is already playing, or the screen wants to hold playback briefly, the only option is to stop it. The next start then plays the file again from the beginning and the progress counter restarts at zero. Playback needs a real pause and resume that keeps the position, and the seconds passed to onProgress should skip the paused time. Callers also need a way to ask whether something is playing or paused, and which file is playing.

Today the playback half of the class has exactly two entry points. startPlay stops any earlier session, builds a MediaPlayer, prepares and starts it, and records mPlayStartTime. stopPlay tears the session down through finishPlay(false). The MediaPlayer is private, so a caller has no way to hold playback without ending it. The message list uses startPlay and stopPlay, and several activities call stopPlay when they go away. A tap on a playing bubble therefore ends the session, and a second tap starts from zero again. For a long voice message that is annoying, and it is the gap I want to close.

Progress is counted on the wall clock. The progress runnable computes (SystemClock.elapsedRealtime() - mPlayStartTime) / 1000 and posts itself again every 1000 ms. If I only called pause on the MediaPlayer, the counter would keep running while the audio was silent. So pausing touches three things: the player, the tick chain and the time base.

I considered switching the progress to mPlayer.getCurrentPosition(), which would handle pauses by itself. I decided against it. It changes what every existing caller sees, even callers that never pause, because prepare time and decoder start-up show up differently there. The class comment also promises "seconds elapsed" for both recording and playback, and recording would keep the wall-clock count. Keeping the wall clock and moving mPlayStartTime forward by the length of each pause leaves the numbers for unpaused sessions exactly as they are now.

State has to live somewhere. I add mPlayPaused, mPlayPauseTime and mPlayPath. mPlayPath holds the path given to the running startPlay, so a list can tell whether the tapped item is the one in the session and choose between resume and a fresh start. All three belong to the session. finishPlay resets mPlayPaused and clears mPlayPath, and it does this before it reads and clears the callback. That order matters: a callback that calls startPlay from onCompletion sets its own path, and the reset must not wipe it out afterwards. startPlay sets mPlayPath right after it stores the callback. A failed start still runs finishPlay, so the path does not outlive the failure.

pausePlay does nothing and returns false when there is no player or playback is already paused. Otherwise it calls mPlayer.pause(). If that throws, it logs and returns false and leaves the session running, because a failed pause does not damage the player the way a failed start does. On success it records mPlayPauseTime and removes mPlayProgressRunnable from the handler, so no ticks arrive while paused. I also extend the runnable's early return to cover mPlayPaused. The handler runs on the main looper, so removeCallbacks should already catch a queued tick. The extra condition mirrors the existing mPlayer == null guard and costs nothing.

resumePlay is the mirror image. It returns false unless a player exists and is paused. If mPlayer.start() throws, the player is in a state I cannot trust, so I end the session with finishPlay(false). That matches how startPlay treats a start failure, and the callback gets its onCompletion. On success I add the paused span, elapsedRealtime minus mPlayPauseTime, to mPlayStartTime and clear mPlayPaused. Then I repost the tick.

The delay for that first tick after resuming needs care. startPlay posts the runnable at once and then every 1000 ms, so ticks fall on whole seconds of playback. If resume posted immediately, it would repeat the value from the last tick. Instead I compute the played time after the shift and post with 1000 minus that time modulo 1000. That puts the next tick on the next whole second of playback.

Here is a worked example. Playback starts at elapsedRealtime 0. Ticks report 0, 1, 2 and 3. The user pauses at 3500, and mPlayPauseTime is 3500. They resume at 10000, so mPlayStartTime becomes 0 + 6500 = 6500. Played time is 10000 - 6500 = 3500, so the delay is 500. The next tick runs at 10500 and reports (10500 - 6500) / 1000 = 4. Without the shift it would report 10. A second case: pausing right after a tick at played time 3000 gives a delay of 1000, and the next tick reports 4 with no duplicate 3. Under the present lines none of this is reachable. The only action is stopPlay, which reports onCompletion(false), and a new startPlay counts 0, 1, 2 from the start of the file again.

I add three small queries. isPlaying is true when a player exists and is not paused. isPlayPaused is true when a player exists and is paused. getPlayPath returns the session's path, or null when no playback is open. Both booleans check mPlayer, so they read false once finishPlay has released it, whatever the flag said before. Since finishPlay also resets the flag, that is belt and braces.

The rest of the class should keep working with pauses. stopPlay checks mPlayer and mPlayCallback, so a paused session is stopped normally, and its callback gets onCompletion(false). startRecord calls stopPlay first, so starting a recording ends a paused playback just as it ends a running one. startPlay on any path, including the paused one, still restarts from the beginning, which keeps today's behaviour for existing callers. The completion listener cannot fire while paused. An error reported by the player while paused goes through finishPlay(false) as before, and that clears the paused state too.

A paused session holds a prepared MediaPlayer indefinitely. Activities already call stopPlay when they close, so probably nothing leaks. Still, the contract has to say that a paused session stays open until it is resumed or stopped, and that onCompletion comes only then. I put that in the pausePlay doc and extend the class comment. The class comment still says "onProgress once a second" and "onCompletion once", and that remains true as long as I add that no ticks arrive while paused and that paused time is not counted.

Threading follows the rest of the class. Progress and completion run on the main looper, and these new methods are meant to be called from the main thread as startPlay and stopPlay are today. I add no synchronisation, since none exists elsewhere for these fields.

A test should check the following. pausePlay on a playing session returns true, isPlaying becomes false and isPlayPaused true, and no onProgress arrives while time advances. resumePlay returns true, and the next progress value continues from the pre-pause value and does not jump by the paused span. pausePlay twice returns false the second time. resumePlay without a pause returns false. stopPlay during a pause delivers onCompletion(false), and afterwards getPlayPath is null and both query methods return false. startRecord during a pause ends the playback session the same way. The recording side, getDuration, getAudioRecordPath and MIN_RECORD_DURATION are untouched, so the recording code keeps what it relies on.

@@ -20,7 +20,8 @@
  * Records voice messages (AAC in an .m4a file under the record_sound dir) and plays audio files,
  * one recording and one playback at a time. Callbacks run on the main thread: onProgress once a
  * second with the seconds elapsed, then onCompletion once. Starting a new recording or playback
- * ends the previous one with onCompletion(false).
+ * ends the previous one with onCompletion(false). Playback can be paused and resumed: no ticks
+ * arrive while paused, and the paused span is not counted in the seconds passed to onProgress.
  */
 public class AudioPlayer {
 
@@ -53,6 +54,16 @@
     private Callback mPlayCallback;
     private long mPlayStartTime;
     private Runnable mPlayProgressRunnable;
+    /**
+     * Path passed to the running startPlay, or null when no playback session is open.
+     */
+    private String mPlayPath;
+    /**
+     * True between pausePlay and resumePlay. While paused the progress runnable is not posted and
+     * the paused span is left out of the reported seconds.
+     */
+    private boolean mPlayPaused;
+    private long mPlayPauseTime;
 
     public static AudioPlayer getInstance() {
         if (audioPlayer == null) {
@@ -179,6 +190,7 @@
     public void startPlay(String path, Callback callback) {
         stopPlay();
         mPlayCallback = callback;
+        mPlayPath = path;
         try {
             mPlayer = new MediaPlayer();
             mPlayer.setDataSource(path);
@@ -200,7 +212,8 @@
         mPlayProgressRunnable = new Runnable() {
             @Override
             public void run() {
-                if (mPlayer == null) {
+                // A paused session posts no ticks; resumePlay starts the chain again.
+                if (mPlayer == null || mPlayPaused) {
                     return;
                 }
                 int seconds = (int) ((SystemClock.elapsedRealtime() - mPlayStartTime) / 1000);
@@ -220,6 +233,75 @@
             return;
         }
         finishPlay(false);
+    }
+
+    /**
+     * Pauses the current playback and stops the onProgress ticks. The session stays open: the
+     * callback gets no onCompletion until the playback is resumed and ends, or is stopped.
+     *
+     * @return true if a running playback was paused
+     */
+    public boolean pausePlay() {
+        if (mPlayer == null || mPlayPaused) {
+            return false;
+        }
+        try {
+            mPlayer.pause();
+        } catch (Exception e) {
+            Log.w(TAG, "pausePlay failed", e);
+            return false;
+        }
+        mPlayPaused = true;
+        mPlayPauseTime = SystemClock.elapsedRealtime();
+        if (mPlayProgressRunnable != null) {
+            mHandler.removeCallbacks(mPlayProgressRunnable);
+        }
+        return true;
+    }
+
+    /**
+     * Continues a paused playback from where it stopped. The seconds passed to onProgress
+     * continue from the value before the pause. If the player cannot be restarted the session
+     * ends with onCompletion(false).
+     *
+     * @return true if a paused playback was resumed
+     */
+    public boolean resumePlay() {
+        if (mPlayer == null || !mPlayPaused) {
+            return false;
+        }
+        try {
+            mPlayer.start();
+        } catch (Exception e) {
+            Log.w(TAG, "resumePlay failed", e);
+            finishPlay(false);
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // Shifting the start time by the paused span keeps the elapsed seconds counting playback
+        // time only.
+        mPlayStartTime += now - mPlayPauseTime;
+        mPlayPaused = false;
+        if (mPlayProgressRunnable != null) {
+            // The next tick lands on the next whole second of playback, as before the pause.
+            long played = now - mPlayStartTime;
+            mHandler.postDelayed(mPlayProgressRunnable, 1000 - played % 1000);
+        }
+        return true;
+    }
+
+    // 正在播放（未暂停）
+    public boolean isPlaying() {
+        return mPlayer != null && !mPlayPaused;
+    }
+
+    public boolean isPlayPaused() {
+        return mPlayer != null && mPlayPaused;
+    }
+
+    // 当前播放的文件路径；没有播放时为 null
+    public String getPlayPath() {
+        return mPlayPath;
     }
 
     private void finishPlay(boolean success) {
@@ -238,6 +320,9 @@
             mPlayer.release();
             mPlayer = null;
         }
+        // Reset before the callback runs, so a callback that starts a new playback keeps its path.
+        mPlayPaused = false;
+        mPlayPath = null;
         Callback callback = mPlayCallback;
         mPlayCallback = null;
         if (callback != null) {
